A ComposeLambdaWrapper built with a first or second argument that does not fit its variant is accepted silently and only breaks when the paint call is replayed, far from the mistake. Such a mismatch should fail with a ClassCastException at construction; null and matching arguments must still be accepted.

The constructor takes first and second as plain Object and stores them whatever chatRoomId says. Yet that number, kept as variant, decides which types are acceptable: variant 0 leads to PaintFactory.paint, every other value to PaintFactory.paintBrush, and the class comment says each path casts the two values on invoke. So the constructor has everything it needs to spot a bad pair and ignores it. The cast then fails during replay, when the stack trace probably no longer points at whoever built the object.

I want the constructor to apply the same type rule as the replay. The compiler cannot do it, because the two variants share Object parameters, and splitting the class or changing the signature would disturb callers. Class.cast suits this well: it throws ClassCastException, the same kind of failure a bad cast gives today, and it needs no unused locals. I keep the split between 0 and everything else. Rejecting variants other than 0 and 1 would be a separate decision, and it could break a caller that relies on the documented fallback.

Take variant 0 with a first that is an ip and not an lp. Today construction succeeds and the object fails once invoked; with the check, lp.class.cast(first) throws before any field is assigned. Take variant 1 with a proper ip and a null second: it is built today and is still built, since Class.cast lets null through just as an ordinary cast does. Variant 5 keeps being treated like 1.

One difference is visible to callers: a mismatched wrapper that is never invoked goes unnoticed now and will throw on creation. I consider that the point of the change, but the class comment has to say so. Tests should pin a wrong first and a wrong second for variant 0 and for a non-zero variant, all failing in the constructor, plus matching pairs and nulls that still construct.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments for a later paint call and replays them when invoked as a two-argument
  * function. Variant 0 calls PaintFactory.paint and any other variant calls
- * PaintFactory.paintBrush. Each path casts first and second to the types its paint method expects,
- * and passes the invoke's first argument in the ninth position. The int from the second argument
- * is unboxed and then dropped. Both paths return v77.a.
+ * PaintFactory.paintBrush. first and second must fit the types the chosen paint method expects;
+ * the constructor throws ClassCastException if they do not, and lets null through. Each path casts
+ * them to those types and passes the invoke's first argument in the ninth position. The int from
+ * the second argument is unboxed and then dropped. Both paths return v77.a.
  */
 package unnamed;
 
@@ -39,6 +40,18 @@
 		int requestForArguments,
 		int chatRoomId) {
 		super(2);
+		// Same split and same types as in invoke, so a pair that does not fit the variant fails
+		// here and not when the paint call is replayed.
+		switch (chatRoomId) {
+			case 0:
+				lp.class.cast(first);
+				HorizontalBias.class.cast(second);
+				break;
+			default:
+				ip.class.cast(first);
+				VerticalAlignment2.class.cast(second);
+				break;
+		}
 		this.variant = chatRoomId;
 		this.owner = listItemColors;
 		this.state = state;
